The privacy update tests leave half of the consent rule unchecked. After a user disagrees with newer terms, they only check that the app exits, so a build that quietly recorded the refusal as consent would still pass. Nothing covers a second round of newer terms after the first was accepted, or a server value older than the stored one, and the equal case is only tried without a signed-in user. Please make the tests pin down when a user is asked, when not, and what is stored, keeping every existing check.

The rule these tests guard is small: at restart the server's terms timestamp is compared with the one on the phone, and a newer server value brings up the dialog. What matters to a user is that the phone only remembers terms that were really agreed to. The tests cover the agreeing side fairly well, because they read the stored timestamp back after the click on `positive`. The refusing side stops at `assertTrue(host.exited())`, which says the app closed and nothing about what it wrote before closing.

That gap is easy to show with numbers. Say the stored value is 1_000_000. `newerTermsAtRestart` sets the server to 1_060_000, restarts and sees the dialog. If the click on `negtive` wrongly saved 1_060_000 and then exited, the present test would pass, and the user who refused would never be asked again. With the new check, the stored value after the refusal has to equal `terms - MINUTE_MS`, which is 1_000_000, so that fault fails at once. I also restart after the refusal and expect the dialog again, since that is the behaviour the user actually meets.

The agreeing test has a gap of its own at the end. It restarts once, lands on `X5WebViewActivity`, and stops. An app that treated one consent as consent for good would satisfy that. So I go one step further: with 1_060_000 now stored, the server moves to 1_120_000, and the next restart has to be back on `LoginActivity` with the dialog up. This also exercises the path where the dialog comes up after an automatic sign-in has already worked once, not only after the manual sign-in in the helper.

The third gap is the other direction. The header speaks only of equal timestamps showing no dialog, and the test for that starts with `enterTenant("demo")`, without signing in first. A comparison written as "different" instead of "newer" would pass the equal case and still nag users whenever the server reported an earlier value. A new test signs in, then tries an offset of zero and one of minus a minute. With 1_000_000 stored, the server says 1_000_000 and then 940_000, and both times the restart must reach `X5WebViewActivity` with no dialog on the screen.

All of these cases need the same three steps: read the stored timestamp, set the server's value relative to it, restart. Today that sequence sits inside `newerTermsAtRestart`, tied to the sign-in and to a fixed plus one minute. I could copy it into each test, but then the offset and its meaning would be scattered. Giving `newerTermsAtRestart` an offset parameter does not fit either, because it signs in and asserts that the dialog is there, which is wrong for the second round and for the older case. So I pull the steps out into `restartWithTermsShiftedBy`, which makes no judgement about the outcome, and let `newerTermsAtRestart` call it and keep its name, result and meaning.

The check for the dialog becomes `assertDialogShown`, holding the same two assertions the helper makes now: the current screen is `LoginActivity`, and the screen text contains `DIALOG`. Three places need it, and keeping both halves together means none of them can settle for the weaker one. The minute becomes `MINUTE_MS`, because the refusing test has to subtract exactly what the helper added; two separate literals could drift apart. Its comment now has to cover older as well as newer, since the constant is used with both signs.

I considered a one millisecond offset to pin the strict boundary more tightly. The equal case already holds the lower edge, and whether the server's value travels at full millisecond precision still has to be checked, so a tighter offset could fail for reasons unrelated to the rule. A minute is what the tests use already, and I stay with it in both directions.

One assumption deserves a check when the tests are first run: the refusing test calls `host.restart()` after the app has exited. A restart probably stands for launching the app afresh, which is just what a user does after being thrown out, so it should work from that state. The stored value is compared before that restart, so a problem with relaunching would not be confused with a wrongly saved consent.

The header comment has to follow, because it describes the refusal as nothing more than an exit and mentions only equal timestamps. I extend it to say that agreeing holds until the terms move on, that refusing stores nothing and is asked again, and that older values are quiet too. No existing assertion goes away: the exit check, the stored value after agreeing, the sign-in screen and the automatic sign-in all remain, and the new expectations sit beside them.

@@ -2,8 +2,9 @@
  * Checks the privacy update dialog shown at restart when the server's terms timestamp is newer
  * than the one stored on the phone. newerTermsAtRestart sets the server's value one minute past
  * the stored one and restarts. Agreeing stores the new value so the next restart signs in on its
- * own; disagreeing exits. Equal timestamps show no dialog, and each privacy link opens the same
- * page in the plain web screen.
+ * own, until the server's terms move on once more; disagreeing exits, stores nothing and brings
+ * the dialog back at the next start. Equal or older timestamps show no dialog, and each privacy
+ * link opens the same page in the plain web screen.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -23,15 +24,26 @@
   private static final String DIALOG = "== dialog cn.com.garrolix.xrm.dialog.PrivacyUpdateDialog";
   private static final String PRIVACY = "https://demo.tenant-server.example/legal/privacy";
 
+  // One minute, enough to make the server's terms strictly newer or older than the stored ones.
+  private static final long MINUTE_MS = 60_000L;
+
+  /** Restarts with the server's terms this many milliseconds past the stored ones. */
+  private long restartWithTermsShiftedBy(long millis) {
+    long terms = AppUtils.getPrivacyUpdateTimestamp(app) + millis;
+    backend.setPrivacyTimestamp("demo", terms);
+    host.restart();
+    return terms;
+  }
+
+  private void assertDialogShown() {
+    assertEquals(LoginActivity.class, host.current().getClass());
+    assertTrue(host.screen().contains(DIALOG));
+  }
+
   private long newerTermsAtRestart() {
     signIn("admin", "Admin@123");
-    // 60_000 ms is one minute, enough to make the server's terms strictly newer than the stored
-    // ones.
-    long terms = AppUtils.getPrivacyUpdateTimestamp(app) + 60_000L;
-    backend.setPrivacyTimestamp("demo", terms);
-    host.restart();
-    assertEquals(LoginActivity.class, host.current().getClass());
-    assertTrue(host.screen().contains(DIALOG));
+    long terms = restartWithTermsShiftedBy(MINUTE_MS);
+    assertDialogShown();
     return terms;
   }
 
@@ -54,13 +66,33 @@
 
     host.restart();
     assertEquals(X5WebViewActivity.class, host.current().getClass());
+
+    // Agreeing covers the terms agreed to, not the ones published after them.
+    restartWithTermsShiftedBy(MINUTE_MS);
+    assertDialogShown();
   }
 
   @Test
   public void disagreeingToNewerTermsExits() {
-    newerTermsAtRestart();
+    long terms = newerTermsAtRestart();
     host.click("negtive");
     assertTrue(host.exited());
+    // The stored timestamp must still be the one from before the newer terms.
+    assertEquals(terms - MINUTE_MS, AppUtils.getPrivacyUpdateTimestamp(app));
+
+    // Nothing was agreed to, so the next start asks again.
+    host.restart();
+    assertDialogShown();
+  }
+
+  @Test
+  public void equalOrOlderTermsLetAutoLoginGoOn() {
+    signIn("admin", "Admin@123");
+    for (long millis : new long[] {0L, -MINUTE_MS}) {
+      restartWithTermsShiftedBy(millis);
+      assertEquals(X5WebViewActivity.class, host.current().getClass());
+      assertFalse(host.screen().contains(DIALOG));
+    }
   }
 
   @Test
